Choosing the row colour for an authorized manifest repeats the same date work. For each colour request, the age of the authorization is worked out again for every age band tested, and the oldest manifests, the ones shown in red, cost the most. A screen that colours many rows pays this on every row. The age should be worked out only once per colour request, with as little object creation as possible. Colours, the results of the 10, 20 and 30 day checks, and the treatment of unauthorized manifests must all stay exactly as they are today.

The cost sits in the static getColorManifestoNotEncerrado. For an authorized return code it asks isManifesto10diasAutorizado, then isManifesto20diasAutorizado, then isManifesto30diasAutorizado, stopping at the first that answers true. Each of these starts from the raw dataAutorizacao and rebuilds everything it needs: a Calendar for today, a Calendar for the authorization, two calls to DateHelper.zerarHoras and a fresh Date. Nothing computed by one test reaches the next, although all three are asking about the same number.

The number in question is the whole-day difference that diferencaDias returns. It depends only on the two dates with their hours zeroed, so within one colour request it is a single value. The three tests merely compare it with 10 and 20. That makes the repetition pure waste: the comparison is trivial, and the preparation around it is the expensive part, done once per test.

An authorization 12 days old shows it. Under the present code the 10-day test builds two calendars, zeroes two dates, gets 12 and answers false. The 20-day test builds two more calendars, zeroes two more dates and calls diferencaDias twice, once for the lower bound and once for the upper, before answering true. Dark yellow therefore costs four calendars, four zerarHoras calls and three difference calculations, all of them giving 12.

At 25 days it is worse, because all three tests run. That is six calendars, six zerarHoras calls and four calls to diferencaDias: one in the 10-day test, two in the 20-day test since 25 passes the lower bound, and one in the 30-day test. With the age computed once, both examples need two zerarHoras calls, one subtraction and no Calendar in this class. The 12 still gives dark yellow and the 25 still gives red.

This matters because a colour method of this kind is probably called while a table is drawn, for each row and perhaps for more than one cell of it. GerenciarManifestoView does call the static form, passing null for both arguments in at least one place. I have no measurements, so I make no claim about how much time is saved; the reduction in repeated work follows directly from the code.

The calendars themselves are not needed either. They receive a Date through setTime and are then read back only through getTimeInMillis, which returns the very instant that was put in. Since zerarHoras already hands over something setTime accepts, calling getTime on its result gives the same milliseconds. Nothing here uses calendar fields, time zone or locale, so dropping the two objects loses no information, and the Calendar import goes with them.

So I replace diferencaDias with a private diasDesdeAutorizacao that takes the authorization date and returns the age in whole days. It zeroes today first and the authorization second, in the present order, and keeps the division by 86400000.0 with Math.round. The rounding has to survive: a 23-hour day around a daylight saving change gives 0.958, which must still count as 1, and integer division would turn it into 0.

The colour method then obtains that value once, after the return code check, and compares the local variable. I considered keeping the chain of calls to the three public methods and only making each one cheaper, but the colour would still recompute the age up to three times. Remembering today's midnight in a static field is another option; it would need invalidation when the date changes and some thought about threads, which is too much machinery for this.

I also rule out storing the computed age on the instance. The static form receives only a code and a date, so an instance field would not help callers that use it directly, and the value would go stale overnight on a screen left open. A local variable inside one call has none of these problems, because its lifetime is exactly one colour request.

The three public checks keep their names, signatures and answers. Each becomes a comparison on diasDesdeAutorizacao, so the 20-day one no longer computes the difference twice. Because the colour method no longer goes through them, the limits 10 and 20 would otherwise be written in two places, and the two could drift apart. I give them names as private constants that both the checks and the colour use. They are static, so they add nothing to the mapped state of the entity.

The boundaries need care, since the bands overlap. At exactly 10 days both the 10-day and the 20-day checks answer true, and the colour is black because the 10-day test comes first. I keep that by testing for an age up to 10 before testing for an age below 20. At 11 and 19 the result is dark yellow, at 20 it is red, and a future authorization gives a negative age, which still falls in the first comparison and stays black.

The last else of the present chain, which returns black, has no age left to serve. An integer that is not at most 10 is at least 11, and if it is also outside 10 to 19 it is at least 20, so one of the three tests has already matched. With a single value the chain closes by itself: above 10 and not below 20 means red. Using one reading of the clock also means that a request made around midnight judges every band against the same day.

The null cases have to stay put. A null or unauthorized code returns black before any date is looked at, so the call with two nulls keeps working. An authorized code with a null dataAutorizacao still passes that null to zerarHoras as it does now. If that helper lets it through as null, setTime fails today and getTime would fail in the new code, with a NullPointerException either way, so I add no new rule for that case.

A test should pin the colours for authorized manifests at 10, 11, 19 and 20 days and for a date in the future, building the dates relative to the current day. It should also check that the 10-day and 20-day methods both answer true at exactly 10, that only the 30-day one does at 20, and that two nulls give black. Those cases cover every limit this touches; comparing SWT colours probably needs a display, so the boolean checks are the easier part to automate.

@@ -33,7 +33,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +76,14 @@
 public class Manifesto implements Serializable {
 	private static final long serialVersionUID = -1815389541668859343L;
 
+	// Limits, in whole days since the authorization, shared by the age checks and the row color.
+	// An age equal to the first limit belongs both to the 10-day and to the 20-day check.
+	private static final int DIAS_FAIXA_INTERMEDIARIA = 10;
+	private static final int DIAS_FAIXA_CRITICA = 20;
+
+	// Length of a regular day; a double so that the division keeps the fraction to be rounded.
+	private static final double MILISSEGUNDOS_POR_DIA = 86400000.0;
+
 	// Assigned by the database identity column, so it stays null until the first insert; equals,
 	// hashCode and isSalvo all key on it.
 	@Id
@@ -848,17 +855,7 @@
 	// True when the authorization is 20 or more whole days old. For example, authorized on day 100
 	// and checked on day 125 gives 25, so this returns true and the color becomes red.
 	public static boolean isManifesto30diasAutorizado(Date dataAutorizacao) {
-		Calendar today = Calendar.getInstance();
-		today.setTime(DateHelper.zerarHoras(new Date()));
-
-		Calendar emissao = Calendar.getInstance();
-		emissao.setTime(DateHelper.zerarHoras(dataAutorizacao));
-
-		if (diferencaDias(today, emissao) >= 20) {
-			return true;
-		}
-
-		return false;
+		return diasDesdeAutorizacao(dataAutorizacao) >= DIAS_FAIXA_CRITICA;
 	}
 
 	// Delegates to the static form, passing this manifest's authorization date.
@@ -866,21 +863,12 @@
 		return isManifesto20diasAutorizado(dataAutorizacao);
 	}
 
-	// True for an age from 10 through 19 whole days. The same difference is computed twice, but
-	// both calls use the same two calendars, so the result does not change between them.
+	// True for an age from 10 through 19 whole days. The age is computed once and compared with
+	// both limits.
 	public static boolean isManifesto20diasAutorizado(Date dataAutorizacao) {
-		Calendar today = Calendar.getInstance();
-		today.setTime(DateHelper.zerarHoras(new Date()));
-
-		Calendar emissao = Calendar.getInstance();
-		emissao.setTime(DateHelper.zerarHoras(dataAutorizacao));
-
-		if (diferencaDias(today, emissao) >= 10
-				&& diferencaDias(today, emissao) < 20) {
-			return true;
-		}
-
-		return false;
+		long dias = diasDesdeAutorizacao(dataAutorizacao);
+
+		return dias >= DIAS_FAIXA_INTERMEDIARIA && dias < DIAS_FAIXA_CRITICA;
 	}
 
 	// Delegates to the static form, passing this manifest's authorization date.
@@ -894,24 +882,20 @@
 	// day 100 and checked on day 112 gives 12, so only the 20-day method is true. A difference of
 	// exactly 10 makes both this method and the 20-day method true.
 	public static boolean isManifesto10diasAutorizado(Date dataAutorizacao) {
-		Calendar today = Calendar.getInstance();
-		today.setTime(DateHelper.zerarHoras(new Date()));
-
-		Calendar emissao = Calendar.getInstance();
-		emissao.setTime(DateHelper.zerarHoras(dataAutorizacao));
-
-		if (diferencaDias(today, emissao) <= 10) {
-			return true;
-		}
-
-		return false;
-	}
-
-	// Converts the millisecond gap to days and rounds it rather than truncating, so a day that
-	// lasts 23 or 25 hours because of a daylight saving change still counts as one: 23 hours gives
-	// 0.958, which rounds to 1. A future authorization date yields a negative value.
-	private static long diferencaDias(Calendar today, Calendar emissao) {
-		return Math.round((today.getTimeInMillis() - emissao.getTimeInMillis()) / 86400000.0);
+		return diasDesdeAutorizacao(dataAutorizacao) <= DIAS_FAIXA_INTERMEDIARIA;
+	}
+
+	// Age of the authorization in whole days, with the hours of both dates zeroed. Zeroing the
+	// dates is the costly part, so a caller that tests several limits should keep the result
+	// instead of asking again.
+	// The millisecond gap is rounded rather than truncated, so a day that lasts 23 or 25 hours
+	// because of a daylight saving change still counts as one: 23 hours gives 0.958, which rounds
+	// to 1. A future authorization date yields a negative value.
+	private static long diasDesdeAutorizacao(Date dataAutorizacao) {
+		long hoje = DateHelper.zerarHoras(new Date()).getTime();
+		long autorizacao = DateHelper.zerarHoras(dataAutorizacao).getTime();
+
+		return Math.round((hoje - autorizacao) / MILISSEGUNDOS_POR_DIA);
 	}
 
 	// Requires documentosFiscais to be set, since it is read here without a null check. The result
@@ -940,23 +924,25 @@
 		return getColorManifestoNotEncerrado(getCodigoRetorno(), getDataAutorizacao());
 	}
 
-	// Any code other than authorized, including null, yields black. For an authorized manifest the
-	// bands are checked in order: 12 days gives dark yellow and 25 days gives red. Exactly 10 days
-	// gives black, because the 10-day test comes first, even though the 20-day test would also be
-	// true.
+	// Any code other than authorized, including null, yields black without looking at the date.
+	// For an authorized manifest the age is computed once, since this runs for each row drawn, and
+	// then compared with the limits in order: 12 days gives dark yellow and 25 days gives red.
+	// Exactly 10 days gives black, because the first limit is inclusive here, even though the
+	// 20-day check would also be true.
 	public static Color getColorManifestoNotEncerrado(String codigoRetorno, Date dataAutorizacao) {
-		if (codigoRetorno != null && CodigoRetornoHelper.isAutorizado(codigoRetorno)) {
-			if (isManifesto10diasAutorizado(dataAutorizacao)) {
-				return ResourceManager.getColor(SWT.COLOR_BLACK);
-			} else if (isManifesto20diasAutorizado(dataAutorizacao)) {
-				return ResourceManager.getColor(SWT.COLOR_DARK_YELLOW);
-			} else if (isManifesto30diasAutorizado(dataAutorizacao)) {
-				return ResourceManager.getColor(SWT.COLOR_RED);
-			} else {
-				return ResourceManager.getColor(SWT.COLOR_BLACK);
-			}
-		}
-		return ResourceManager.getColor(SWT.COLOR_BLACK);
+		if (codigoRetorno == null || !CodigoRetornoHelper.isAutorizado(codigoRetorno)) {
+			return ResourceManager.getColor(SWT.COLOR_BLACK);
+		}
+
+		long dias = diasDesdeAutorizacao(dataAutorizacao);
+
+		if (dias <= DIAS_FAIXA_INTERMEDIARIA) {
+			return ResourceManager.getColor(SWT.COLOR_BLACK);
+		} else if (dias < DIAS_FAIXA_CRITICA) {
+			return ResourceManager.getColor(SWT.COLOR_DARK_YELLOW);
+		}
+
+		return ResourceManager.getColor(SWT.COLOR_RED);
 	}
 
 	// Uses only the id, so every unsaved manifest has the same hash of 31. The hash changes once
